When saving an RSA key fails part way, for example because the disk fills up, the key file stays behind holding only part of the key, and its handle stays open. Anything that later finds the file can take it for a usable key. Loading also never closes the key file itself. A failed save should leave no incomplete key file, and both loading and saving should release the file whatever the outcome. A target that could not be opened at all must be left alone, and callers should still get the same exceptions and messages.

The saving code opens a FileOutputStream on the target name, writes m_keyData and closes the stream, all in one straight run inside the try. The close is only reached if the write returns normally. When write throws, control jumps to the catch, which raises an InfraException with "failed saving key" and does nothing about the stream or about what is already on disk.

That leaves two things behind. The first is an open handle, which lives until the garbage collector gets to it and which on Windows can block anyone trying to remove or replace the file. The second is worse: opening the stream has already created or emptied the target, so after a failed write the name exists and holds nothing or only the front of the key. The caller is told about the failure, but the file itself carries no mark of it.

Take a key of 608 bytes and a disk with room for 512. Under the present lines write throws, the caller gets "failed saving key", and a file of at most 512 bytes stays under fileName with its stream still open. Under the new lines the caller gets the same exception with the same text, the stream is closed, and the file is removed. With enough room, both versions write 608 bytes, close the stream and return normally.

This matters because the saved file is meant to be picked up by name later. TomCryptCache saves a key into its cache through this method, and RsaPrivateKey and RsaPublicKey go through the variant that takes a folder and an identifier. If the cache decides by the existence of the file whether a key is there, which is probably so but has to be checked in that class, one failed save would keep feeding a damaged key to every later command. A missing file is a far clearer state than a short one.

Loading has the smaller version of the same fault. It opens a FileInputStream and hands it to EnhancedInputStream, and nothing in loadKey closes it afterwards. It may be that loadToBuffer closes the stream when it reaches the end, which I should check, but even then an exception in the middle of reading might skip that. Closing in loadKey is right in either case, since a second close on a FileInputStream does no harm. The method that opens the file should be the one that guarantees its release.

For saving I want a finally block that acts only when the stream was opened and the save did not finish. A boolean, saved, is set after the explicit close, not after the write. That position is deliberate: today an exception from close reaches the caller as "failed saving key", and it has to stay that way, because a failed close can mean the bytes never arrived. So the normal close stays inside the try, and only the clean-up close swallows its IOException, since by then another exception is already on its way.

The check that the stream was opened protects a different case. Suppose fileName is the name of an existing folder, or of a key file the process may not write to. The FileOutputStream constructor throws, fileOutputStream is still null, and nothing may be deleted, because this call has changed nothing. Present and new lines then behave alike: the same exception, and the target as it was. Deleting without that check would turn a harmless refusal into the loss of a good key. I also delete only when the name refers to a regular file, so a device path is never removed.

The obvious alternative is to write to a second file and move it over the target at the end, which would also preserve an older key under the same name. I am not taking that here. Replacing an existing file by rename behaves differently between platforms, the new file would not keep the access settings of the old one, and a stray second file would need its own clean-up. The older content is already lost today the moment the stream opens, so removing the remainder costs nothing that was still whole. Keeping the previous key would be a separate decision.

In loadKey the close belongs in a finally as well, and its failure is ignored. Once the bytes are in m_keyData the key is complete, and callers see no exception from closing today, so introducing one would be a change nobody asked for. Both methods can share one small helper that closes a Closeable, accepts null for a stream that never opened, and drops the IOException. If the delete fails I also let it pass, because the original cause is the more useful thing to report.

A test should pin down that a normal save still produces exactly the key bytes and that the saved file can be deleted right after saving or loading. For the failing save, a small subclass that sets m_keyData to null is enough: write then throws after the file is opened, so the test can expect InfraException and no file under the name. Another case should save onto an existing folder, expect the exception, and confirm the folder is still there.

@@ -6,9 +6,11 @@
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * this is a basic RSA key class for this assembly.
@@ -34,22 +36,29 @@
 
   /**
    * load the key from file into memory.
+   * the file is closed again, whether or not the load succeeds.
    * @param rsaKeyFile - the file
    * @throws PssInternalException
    */
   private void loadKey (final File rsaKeyFile)
     throws PssInternalException
   {
+    FileInputStream fileInputStream = null;
+
     try
     {
       // open the file and load to buffer
-      final FileInputStream fileInputStream = new FileInputStream(rsaKeyFile);
+      fileInputStream = new FileInputStream(rsaKeyFile);
 
       m_keyData = new EnhancedInputStream(fileInputStream).loadToBuffer();
     }
     catch (final Exception e)
     {
       throw new InfraException(e, "failed loading key");
+    }
+    finally
+    {
+      closeQuietly(fileInputStream);
     }
   }
 
@@ -66,21 +75,36 @@
 
   /**
    * save the key to file.
+   * if writing fails after the file was opened, the incomplete file is removed.
    * @param fileName - full name of the file that the key will be saved to.
    * @throws PssInternalException
    */
   public void saveToFile (final String fileName)
     throws PssInternalException
   {
+    FileOutputStream fileOutputStream = null;
+    boolean saved = false;
+
     try
     {
-      final FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+      fileOutputStream = new FileOutputStream(fileName);
       fileOutputStream.write(m_keyData);
+      // a failing close may mean lost data, so it counts as a failed save
       fileOutputStream.close();
+      saved = true;
     }
     catch (final Exception e)
     {
       throw new InfraException(e, "failed saving key");
+    }
+    finally
+    {
+      // a file that could not be opened was not changed, so leave it alone
+      if (fileOutputStream != null && !saved)
+      {
+        closeQuietly(fileOutputStream);
+        deleteIncompleteFile(fileName);
+      }
     }
   }
 
@@ -114,4 +138,37 @@
   {
     return new StringBuffer().append(fileName).append(SIGNATURE_FILE_EXTENSION).toString();
   }
+
+  /**
+   * close a stream, ignoring a failure to do so.
+   * @param stream - the stream to close, null if it was never opened.
+   */
+  private static void closeQuietly (final Closeable stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (final IOException e)
+      {
+        // nothing more can be done, the outcome is already decided
+      }
+    }
+  }
+
+  /**
+   * remove a key file that was only partly written.
+   * @param fileName - full name of the file.
+   */
+  private static void deleteIncompleteFile (final String fileName)
+  {
+    final File file = new File(fileName);
+
+    if (file.isFile())
+    {
+      file.delete();
+    }
+  }
 }
